Long-pressing a picture in the full-screen viewer opens a bottom popup, but it only offers to save the picture. The popup's share entry exists in the layout and is always hidden. Users who want to send a picture to a chat or mail app must save it, leave the app, find the file in the gallery and share it from there. The popup should also offer sharing. Sharing should capture the shown picture the same way saving does and open the system chooser with it attached. If the capture or the hand-off fails, the user should see a short failure message.

Today a long press on a page's ZoomImageView posts a "long" event, and savePic answers it by building a new popup through initPop and showing it at the bottom of the decor view. initPop looks up two entries from the popup layout, saveTv and shareTv. It immediately sets shareTv to View.GONE and wires only saveTv. So the layout already has a place for sharing, and the activity deliberately hides it because nothing stands behind it. That is the gap I want to close: a real share action behind the entry that is already there.

Saving works in two stages. saveImage turns on the drawing cache of shareRl, builds it, and posts a runnable 100 ms later on mHandler. The runnable reads the cache bitmap, calls saveBitmap and frees the cache. saveBitmap picks SD_PATH when external storage is mounted and otherwise the app files directory plus IN_PATH. It writes the bitmap as a JPEG at quality 100 under a fresh UUID name, shows "保存成功", inserts the file into the media store and broadcasts a scan of the folder. It returns the absolute path, or null on any exception.

Sharing needs almost all of this: the same snapshot of pic_rl, the same delayed read of the drawing cache, and the same JPEG write. It should not show the save toast. It does need something saveBitmap throws away, namely the string that MediaStore.Images.Media.insertImage returns. That string is a content URI for the new gallery entry. So I split the work instead of copying it. The choice of folder moves into its own small method. The file creation, mkdirs, compress, flush and close move into a method that returns the written File and lets exceptions propagate. saveBitmap keeps its public signature, its toast, its media-store insert, its broadcast, its null on failure and its returned path. Only its body now calls the two helpers. Anyone calling saveBitmap gets exactly what they get today.

On the capture side, saveImage becomes a one-line call into a shared capture method that takes a boolean telling it whether to share. A matching shareImage calls it with true. The runnable branches on that flag between saveBitmap and a new shareBitmap, and destroys the drawing cache afterwards in both cases. The flag has to be final because the anonymous Runnable captures it, and this file is written in pre-lambda style throughout. The 100 ms delay and the use of mHandler stay as they are, so sharing behaves the same as saving in timing and thread.

The main decision is which URI to hand to the receiving app. The obvious route, suggested by the existing broadcast that builds a "file://" URI, would be Uri.fromFile on the written picture. I reject that. From Android 7 on, putting a file:// URI into an intent that leaves the app throws FileUriExposedException. In the unmounted case the file also sits in the app's private files directory, which no other app can read anyway. A FileProvider would fix both problems, but it needs a provider declaration and a paths resource outside this file. The media store entry is the cleaner fit: saveBitmap already creates one, insertImage returns its content URI as a String, and any app that can receive images can open it. So shareBitmap writes the file, inserts it, broadcasts the scan like saveBitmap does, parses the returned string with Uri.parse, and sends it.

The share intent is ACTION_SEND with EXTRA_STREAM set to that URI and FLAG_GRANT_READ_URI_PERMISSION added. It goes through Intent.createChooser, so the user always gets a picker instead of a silent default. The MIME type goes into a constant next to SD_PATH and IN_PATH. The picture is always written with CompressFormat.JPEG, so "image/jpeg" is accurate and should not be scattered as a literal. The chooser title and the failure toast are in Chinese, like the existing "保存成功". The context passed in is the activity itself, so startActivity needs no new-task flag.

For failures, insertImage can return null when the media store refuses the entry. In that case I show "分享失败" and return without starting anything. An intent with a null stream would reach the chooser and then give the target app nothing to open. Any exception from writing the file or inserting it is caught and printed, the same way saveBitmap handles it, and it also shows the failure toast. Sharing is something the user is actively waiting on, so a silent failure would look like the button did nothing.

One edge case is a null drawing cache. If shareRl is too large for the cache or has not been laid out, getDrawingCache returns null. Today saveBitmap then fails with a NullPointerException inside compress, catches it and returns null without any message. After the change the save path behaves identically, because that exception comes out of the extracted write method and is caught in the same place. The share path catches it too and shows the failure toast. I leave the save path's silence alone, since changing it is not part of this feature.

Here is an example. A user long-presses the second page and taps the share entry while external storage is mounted. Today this cannot happen, because shareTv is GONE and only the save entry is visible. With the change, the popup dismisses right away. About 100 ms later, the snapshot of pic_rl is written to SD_PATH plus a 36-character UUID plus ".jpg". It is inserted into the media store, which returns a content URI string, and a chooser for image/jpeg opens with that URI attached. If the same user taps save instead, the result is exactly what it is today: a new UUID-named file, the "保存成功" toast, the media-store insert and the folder scan broadcast.

A second example covers unmounted storage. Saving today writes under the files directory plus "/dskqxt/pic/", and it still does. Sharing writes to the same place and then relies on insertImage, which copies the data into the media store. So the URI that leaves the app points at the gallery copy, not the private file. That is the reason the content URI matters here and not just in principle.

A side effect is that sharing also leaves a copy in the gallery and in the save folder. I accept this. It matches what the insert already does for saves, and a user who shares a picture is unlikely to mind also having it kept. The popup's size stays at the full screen width by height / 13, which is 147 px on a 1920 px screen. The share_pop layout was probably designed with both entries in it, since shareTv exists there, but whether both fit in that height on small screens still has to be checked on a device.

Several comments need updating. The file header says the popup has a save entry that captures and stores the picture; it must now describe both entries and the chooser. The comment on the folder choice moves with that logic into the new helper, and the capture method's comment must say that it serves both actions. The save click's note about dismissal happening at once while the capture runs later applies equally to the new share listener, which also calls cardPop.dismiss right after starting the capture.

To test this, an instrumented check should long-press a page, assert that the share entry is visible, tap it, and verify that a chooser intent is fired whose inner intent is ACTION_SEND, has type image/jpeg, carries a content-scheme EXTRA_STREAM and has the read-grant flag. A second case should confirm that save still returns an absolute path ending in ".jpg" and creates the file. A unit-level case with a null bitmap should show that shareBitmap shows the failure toast and starts no activity, while saveBitmap still returns null.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for viewing pictures passed by URL, starting at a given index, with a
- * long-press option to save the shown image to storage. Pages are built once in initData and held
- * in viewList, which the pager adapter adds and removes by position. A long press posts a "long"
- * event on EventBus that savePic receives, so registration in before() and removal in onDestroy
- * bracket the activity's life. savePic builds a bottom popup whose save entry captures the pic_rl
- * layout as a bitmap, writes it as a JPEG and registers it with the media store.
+ * long-press option to save the shown image to storage or share it with another app. Pages are
+ * built once in initData and held in viewList, which the pager adapter adds and removes by
+ * position. A long press posts a "long" event on EventBus that savePic receives, so registration
+ * in before() and removal in onDestroy bracket the activity's life. savePic builds a bottom popup
+ * with a save entry and a share entry. Both capture the pic_rl layout as a bitmap, write it as a
+ * JPEG and register it with the media store; share then hands the media store entry to a chooser
+ * of apps that accept images.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -67,6 +69,11 @@
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     private static final String IN_PATH = "/dskqxt/pic/";
     /**
+     * MIME type of the captured pictures, which are always written as JPEG; used for the share
+     * intent.
+     */
+    private static final String SHARE_TYPE = "image/jpeg";
+    /**
      * Index of the page shown first, from the "flag" extra, default 0.
      */
     private int flag;
@@ -208,7 +215,8 @@
         backgroundAlpha(LookPicActivity.this, 0.5f);
 
         //添加pop窗口关闭事件
-        shareTv.setVisibility(View.GONE);
+        // Both entries are shown: save keeps the picture, share also sends it to another app.
+        shareTv.setVisibility(View.VISIBLE);
         cardPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -220,6 +228,14 @@
             public void onClick(View v) {
                 // Dismissal follows at once; the capture itself runs 100 ms later.
                 saveImage();
+                cardPop.dismiss();
+            }
+        });
+        shareTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with saving, dismissal follows at once and the capture runs 100 ms later.
+                shareImage();
                 cardPop.dismiss();
             }
         });
@@ -237,8 +253,20 @@
     }
 
     private void saveImage() {
-
-        // The saved image is a snapshot of the pic_rl layout as drawn, not the downloaded file;
+        captureImage(false);
+    }
+
+    private void shareImage() {
+        captureImage(true);
+    }
+
+    /**
+     * Captures the picture for both popup entries; share selects whether the bitmap is shared or
+     * only saved.
+     */
+    private void captureImage(final boolean share) {
+
+        // The captured image is a snapshot of the pic_rl layout as drawn, not the downloaded file;
         // the cache is built now, read 100 ms later on the main thread, then freed.
         shareRl.setDrawingCacheEnabled(true);
         shareRl.buildDrawingCache();
@@ -246,7 +274,11 @@
             @Override
             public void run() {
                 Bitmap bmp = shareRl.getDrawingCache();
-                saveBitmap(LookPicActivity.this, bmp);
+                if (share) {
+                    shareBitmap(LookPicActivity.this, bmp);
+                } else {
+                    saveBitmap(LookPicActivity.this, bmp);
+                }
                 shareRl.destroyDrawingCache();
             }
         }, 100);
@@ -254,30 +286,10 @@
     }
 
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
+        String savePath = getSavePath(context);
         File filePic;
-        // Mounted external storage uses SD_PATH, otherwise IN_PATH under the app's internal files
-        // directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = SD_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                    + IN_PATH;
-        }
         try {
-            // Every save gets a fresh random name, so earlier files are not overwritten; parent
-            // folders are created on first use.
-            filePic = new File(savePath + generateFileName() + ".jpg");
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // JPEG at quality 100; the stream is flushed and closed before the media store is told
-            // about the file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            filePic = writeBitmap(savePath, mBitmap);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             // Inserting into the media store and broadcasting a scan of the save folder makes the
             // picture visible to gallery apps.
@@ -293,6 +305,60 @@
         return filePic.getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap like saveBitmap, then sends the media store entry through a chooser. The
+     * content URI from the media store is shared instead of the file itself, which may lie in the
+     * app's private folder and cannot be passed as a file URI on newer systems.
+     */
+    private void shareBitmap(Context context, Bitmap mBitmap) {
+        String savePath = getSavePath(context);
+        try {
+            File filePic = writeBitmap(savePath, mBitmap);
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePic.getAbsolutePath(), savePath + generateFileName() + ".jpg", null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + savePath)));
+            if (uri == null) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "分享图片"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getSavePath(Context context) {
+        // Mounted external storage uses SD_PATH, otherwise IN_PATH under the app's internal files
+        // directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return SD_PATH;
+        }
+        return context.getApplicationContext().getFilesDir().getAbsolutePath()
+                + IN_PATH;
+    }
+
+    private File writeBitmap(String savePath, Bitmap mBitmap) throws Exception {
+        // Every save gets a fresh random name, so earlier files are not overwritten; parent
+        // folders are created on first use.
+        File filePic = new File(savePath + generateFileName() + ".jpg");
+        if (!filePic.exists()) {
+            filePic.getParentFile().mkdirs();
+            filePic.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(filePic);
+        // JPEG at quality 100; the stream is flushed and closed before the media store is told
+        // about the file.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        return filePic;
+    }
+
     private static String generateFileName() {
         // Each call returns a new random UUID string of 36 characters with hyphens.
         return UUID.randomUUID().toString();
